The struct field comparison table always lists every field of the two variables, including those whose values are identical on both sides. For structs with many fields, the few added, removed or changed ones are hard to find among rows that need no attention. Users want to switch the table to show only the fields that differ, and switch back to the full list without reloading the comparison. The UI also needs to know how many identical fields are being hidden so it can say so. With the filter off, the table must behave exactly as it does today.

Today the model holds one array, fData, which setData replaces wholesale before firing a detail-free RecordlistModelEvent. Every row the table asks about comes straight from that array. getRecordCount returns its length, or zero before setData has run, and getValueAt, getClassAt and getDiffTypeAt all index it by rowIdx. Nothing can narrow what is shown. The only way to show fewer rows is for the caller to build a smaller array and call setData again. The caller would then have to keep the full array itself so it could restore it later. It would also have to repeat the model's own idea of what counts as a difference.

That idea already lives in getDiffTypeAt. A missing summary1 means ADDED, a missing summary2 means REMOVED, and otherwise the entry's diff flag decides between MODIFIED and NONE. A differences-only view is exactly the rows whose type is not NONE. So the filter belongs in the model, next to that classification, and not in whatever panel owns the model.

I plan to keep two arrays. fAllData holds every entry passed to setData, in order. fData becomes the visible rows: either the same array or the filtered subset. Every existing accessor already reads fData, so getValueAt, getClassAt and getRecordCount need no change in their bodies. They simply see fewer rows when the filter is on. This matters because the row index a listener receives after the event is then the index into the visible rows, which is what the table renders. The alternative is to keep one array and remap each rowIdx through an index table inside every accessor. That would touch every method and add a second place to get an off-by-one wrong, so I prefer materialising the filtered array once, whenever the data or the setting changes.

To keep the two from drifting apart, I move the body of getDiffTypeAt into a private static diffTypeOf that takes an entry. getDiffTypeAt then becomes a one-line delegate over fData[rowIdx]. The filter calls the same helper and keeps anything whose type is not DiffType.NONE. One consequence deserves a note in the helper's comment. An entry with both summaries null is classified ADDED, because summary1 is tested first, so such an entry is never hidden. That is consistent with how it is coloured today, and I do not want the filter to disagree with the colouring.

The new private applyFilter rebuilds fData from fAllData. If fAllData is null, or the filter is off, fData simply becomes fAllData. That preserves the current behaviour exactly, including setData(null) leaving zero records. Otherwise it walks fAllData, collects the non-NONE entries into an ArrayList, and converts the list back into a FieldEntry array. Order is preserved, which matters because the presort field is column 0 and the table may rely on the incoming order. This needs java.util.ArrayList and java.util.List imports. I spell out the generic type arguments rather than using the diamond, to stay within what the file already writes.

setData now stores the argument in fAllData, calls applyFilter, and fires the same detail-free event as before. With the filter at its default of false, fData ends up as the very array that was passed in, so a caller that never touches the filter sees no difference at all. The same rows come back, and the same event fires once per setData.

For switching, I add a package-private setDifferencesOnly(boolean) and a matching isDifferencesOnly. setDifferencesOnly returns early when the value is unchanged. Otherwise it stores the value, reapplies the filter and fires a RecordlistModelEvent, so the table re-reads the whole model. Firing only on a real change avoids needless table rebuilds if the UI mirrors a checkbox state on every update. The setting survives setData, so a user who has chosen differences-only keeps that view when a new comparison is loaded into the same model. That is the behaviour I would expect from a view toggle.

For the "N identical fields hidden" label, I add getHiddenRecordCount. It returns zero when fAllData is null; otherwise fAllData.length minus fData.length. This is safe because applyFilter guarantees fData is non-null whenever fAllData is non-null. When the filter is off the two lengths are equal and the count is zero.

Take three entries as an example: a with both summaries present and diff false, b with summary1 null, and c with both summaries present and diff true. Under the present lines getRecordCount is 3 and getDiffTypeAt gives NONE, ADDED and MODIFIED for rows 0, 1 and 2. After the change, with the filter off, the answers are the same. With the filter on, getRecordCount is 2, row 0 is b with ADDED, row 1 is c with MODIFIED, getValueAt(0, 1) returns "" because b's summary1 is null, and getHiddenRecordCount is 1. Turning the filter off again restores all three rows, because a was kept in fAllData.

A second case: data where every entry is identical. With the filter on, getRecordCount is 0 while getHiddenRecordCount equals the number of entries. The UI can then say that all fields match instead of showing a blank table with no explanation. The assert in getValueAt still holds, because fData is an empty array rather than null.

Several comments need mending. The header comment says setData swaps in the whole row array; it now has to mention the optional hiding of identical rows. The class Javadoc should say the same. The comment on getDiffTypeAt moves partly into the helper, and it should say that rowIdx counts visible rows. The comment in getRecordCount gains a note that only differing rows are counted when the filter is on. I leave setNames alone. It still fires no event, and headers are independent of filtering. I also do not add any locking around the array swap, because setData does not take fSemaphore today and I see no reason to change that contract in this work.

A test should pin down several things. With the filter off, setData followed by getRecordCount and getValueAt returns exactly the passed entries, in order. With the filter on, only non-NONE entries appear, in their original order, and a both-null entry stays visible. Toggling the filter fires exactly one event per actual change and none for a repeated value. getHiddenRecordCount is zero before setData, zero with the filter off, and the difference in lengths otherwise. Finally, setData(null) with the filter on yields zero records and zero hidden records without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a three-column record-list model for a table comparing the fields of two struct
  * variables: the field name, then each side's summary. setData swaps in the whole row array and
- * notifies listeners, while setNames supplies the headers for columns 1 and 2. getDiffTypeAt
- * labels a row by which side's summary is missing and the entry's diff flag.
+ * notifies listeners; the model can optionally hide rows whose fields are identical on both
+ * sides, showing only the added, removed and modified ones. setNames supplies the headers for
+ * columns 1 and 2. getDiffTypeAt labels a row by which side's summary is missing and the entry's
+ * diff flag.
  */
 package com.mathworks.comparisons.decorator.variable;
 
@@ -10,10 +12,14 @@
 import com.mathworks.widgets.recordlist.AbstractRecordlistModel;
 import com.mathworks.widgets.recordlist.RecordlistModelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class StructModel
  * <p/>
- * A RecordListModel that allows us to put FieldEntry[] into the field table on the UI
+ * A RecordListModel that allows us to put FieldEntry[] into the field table on the UI, either
+ * in full or restricted to the entries that differ between the two sides
  */
 class StructModel extends AbstractRecordlistModel {
     enum DiffType {NONE, ADDED, MODIFIED, REMOVED}
@@ -22,14 +28,23 @@
      * Lock object handed out by getSemaphore; it is created once and never replaced.
      */
     private Object fSemaphore = new Object();
+    /**
+     * Every entry passed to setData, in order; fData is either this array or the subset of it
+     * that differs between the two sides.
+     */
+    private VariableDifferences.FieldEntry[] fAllData;
     private VariableDifferences.FieldEntry[] fData;
+    private boolean fDifferencesOnly = false;
     private String fName1, fName2;
 
     /**
-     * Fires an event carrying no detail, so listeners re-read the whole model.
+     * Fires an event carrying no detail, so listeners re-read the whole model. When only
+     * differences are shown, identical entries are dropped from the visible rows but kept, so
+     * that turning the filter off brings them back.
      */
     void setData(VariableDifferences.FieldEntry[] data) {
-        fData = data;
+        fAllData = data;
+        applyFilter();
         fireRecordlistModelEvent(new RecordlistModelEvent());
     }
 
@@ -60,13 +75,20 @@
 
 
     /**
-     * colIdx is ignored, so every cell in a row gets one type. Summary1 is tested first: a row
-     * whose summaries are both null counts as ADDED.
+     * colIdx is ignored, so every cell in a row gets one type. rowIdx counts visible rows.
      */
     public DiffType getDiffTypeAt(int rowIdx, int colIdx) {
-        if (fData[rowIdx].getSummary1() == null) return DiffType.ADDED;
-        if (fData[rowIdx].getSummary2() == null) return DiffType.REMOVED;
-        return (fData[rowIdx].getDiff()) ? DiffType.MODIFIED : DiffType.NONE;
+        return diffTypeOf(fData[rowIdx]);
+    }
+
+    /**
+     * Summary1 is tested first: an entry whose summaries are both null counts as ADDED, and so is
+     * never hidden by the differences-only filter.
+     */
+    private static DiffType diffTypeOf(VariableDifferences.FieldEntry entry) {
+        if (entry.getSummary1() == null) return DiffType.ADDED;
+        if (entry.getSummary2() == null) return DiffType.REMOVED;
+        return (entry.getDiff()) ? DiffType.MODIFIED : DiffType.NONE;
     }
 
     public String getClassAt(int rowIdx, int colIdx) {
@@ -81,8 +103,49 @@
     }
 
     public int getRecordCount() {
-        // Zero rows until setData is called.
+        // Zero rows until setData is called; with the differences-only filter on, only the rows
+        // that differ are counted.
         return (fData == null) ? 0 : fData.length;
+    }
+
+    /**
+     * Shows only the entries that are added, removed or modified when differencesOnly is true,
+     * or every entry when false. Fires an event only when the setting changes.
+     */
+    void setDifferencesOnly(boolean differencesOnly) {
+        if (fDifferencesOnly == differencesOnly) return;
+        fDifferencesOnly = differencesOnly;
+        applyFilter();
+        fireRecordlistModelEvent(new RecordlistModelEvent());
+    }
+
+    boolean isDifferencesOnly() {
+        return fDifferencesOnly;
+    }
+
+    /**
+     * The number of entries held back by the filter; zero when every entry is shown.
+     */
+    int getHiddenRecordCount() {
+        if (fAllData == null) return 0;
+        return fAllData.length - fData.length;
+    }
+
+    /**
+     * Rebuilds fData from fAllData, keeping the entries' order.
+     */
+    private void applyFilter() {
+        if (fAllData == null || !fDifferencesOnly) {
+            fData = fAllData;
+            return;
+        }
+        List<VariableDifferences.FieldEntry> shown = new ArrayList<VariableDifferences.FieldEntry>();
+        for (VariableDifferences.FieldEntry entry : fAllData) {
+            if (diffTypeOf(entry) != DiffType.NONE) {
+                shown.add(entry);
+            }
+        }
+        fData = shown.toArray(new VariableDifferences.FieldEntry[shown.size()]);
     }
 
     public Class<?> getFieldClass(int fieldIdx) {
